The complaint form's commit button does not tell the user when a report can be sent. It stays enabled on an empty form, so the only feedback is a toast after tapping. Its text turns white once something is typed and never changes back. Picking a reason does nothing to it.

Typing a description clears the radio group on screen, but the reason picked earlier is still sent. A description made only of spaces counts as real text.

The button should be enabled exactly when the form can be sent: a reason is chosen or a non-blank description is typed, and no report is in flight. The reason sent should always match what the screen shows.

Today the commit button's state is scattered across the class. checkAndSubmit disables it before sending, and handleSubmitResult re-enables it on failure. The TextWatcher turns its text white whenever the description becomes non-empty. Nothing else touches it. The result is a button that is enabled on an empty form. It stays white after the text is erased, and it never reacts to a radio choice. The user finds out that the form is incomplete only from the toast inside checkAndSubmit.

There is also a real mismatch between screen and request. When text is typed, the TextWatcher calls reportItems.clearCheck(). The listener then reads getCheckedRadioButtonId(), finds nothing checked and falls into the default branch, which leaves selectedReason as it was. The listener's own comment says so.

Take this sequence: check report_three, then type "spam". The radio group shows nothing selected, yet checkAndSubmit sends reason 3 with content "spam". The TextWatcher comment says a typed description replaces a chosen reason, but only the screen follows that rule, not the data.

Blank text is the third gap. checkAndSubmit compares the description with "". A description of three spaces with no reason therefore passes validation and posts reason 0 with content "   ". The TextWatcher uses TextUtils.isEmpty, so the same spaces also clear a chosen reason.

I want one place that decides whether the form is ready, and every event that can change readiness should go through it. The events are a radio change, a text change, the start of a submit, and its failure.

A new private method, updateCommitState, computes ready as "not submitting, and either selectedReason is non-zero or the description has visible characters". It sets the button's enabled state from that. For the text colour it uses white when ready, as the TextWatcher already does. Otherwise it uses the colours the button had in the layout, which I capture once in initViews with getTextColors() into a ColorStateList field. That needs the ColorStateList import. A small hasDescription helper trims the text and checks it with TextUtils.isEmpty, so blank text is treated alike everywhere.

The in-flight state becomes a boolean field, submitting. I considered keeping the bare setEnabled(false)/setEnabled(true) pair, but that breaks down as soon as anything else refreshes the button. Take a description submitted while the request runs: the reset block in checkAndSubmit calls clearCheck. The listener would then call updateCommitState, and without the flag it would re-enable the button in the middle of the request. With the flag, checkAndSubmit sets submitting to true and refreshes. handleSubmitResult sets it back to false. On failure it calls updateCommitState instead of unconditionally enabling. That means a failed submit whose form was since reset still yields a correct button. On success the screen finishes, as now.

The listener's default branch now sets selectedReason to 0, and every change ends with updateCommitState. So a clearCheck, whether from typing or from the reset after submit, drops the stale reason. The stray group.getCheckedRadioButtonId() statement before the switch does nothing, and it goes while I rewrite the listener.

The TextWatcher no longer sets the colour itself. It clears the radio group only when hasDescription() is true and something is actually checked, and it always calls updateCommitState. Erasing the field therefore disables the button again when no reason is chosen.

initViews calls updateCommitState once after the radio listener is attached, so the screen opens with a disabled button. By then commitButton, descEditText and reportItems are all assigned, and the listener is attached only after commitButton exists. No path reaches updateCommitState with a null button.

checkAndSubmit keeps its toast and its validation, now phrased with hasDescription(). It also returns early if submitting is already set. A disabled button blocks taps, but View.performClick still invokes the listener, so the check inside the method is what actually guards. The description is sent exactly as typed; I do not trim what goes to the server. The reset block after sending now uses hasDescription() too. Blank text with a chosen reason keeps that reason after a failed submit, so a retry sends the same report.

Checking the examples against the new lines: report_three then "spam" clears the group, the default branch sets selectedReason to 0, and the request carries reason 0 with "spam". Three spaces and no reason leave the button disabled with its layout colours. A direct click still shows the same toast and sends nothing. Picking report_two on a fresh screen enables the button and turns its text white.

Edge cases: if the subscriber calls back synchronously inside submitReport, handleSubmitResult runs before the reset block. submitting is already false, and the later clearCheck just refreshes the button to the right state. If the activity is recreated, text restoration fires the TextWatcher and radio restoration fires the listener, both after initViews. Each path ends in updateCommitState, which probably leaves the button consistent, though this still has to be checked on a device. The method comments, the listener comment and the header all describe the old rules, so I rewrite them to match.

Existing users of the class only start the activity with a video_id extra, or build it through Robolectric and call setup. Neither depends on the button starting enabled.

A test should pin down several things. The button starts disabled. Checking report_two enables it. Typing text clears the group and leaves the reason at 0, and erasing the text disables the button again. A whitespace-only description keeps it disabled, and clicking then shows the toast without a request. After a failed submit the button is enabled again only if the form is still ready.

@@ -2,14 +2,17 @@
  * Complaint form for a single video. The user picks one of five radio reasons or types a
  * description, and the commit button posts both to the product report endpoint together with the
  * video id from the intent. A radio listener turns the checked button into selectedReason, with 0
- * meaning none, and typing clears the radio selection. checkAndSubmit validates the input, shows
- * progress and disables the button; the subscriber in submitReport then calls handleSubmitResult,
- * which closes the screen on success or re-enables the button on failure, after hiding the
- * keyboard in either case.
+ * meaning none, and typing a description with visible characters clears the radio selection and
+ * with it the reason. The commit button is enabled only while the form can be sent, that is while
+ * a reason is chosen or a non-blank description is typed and no report is in flight.
+ * checkAndSubmit validates the input, shows progress and locks the form; the subscriber in
+ * submitReport then calls handleSubmitResult, which closes the screen on success or unlocks the
+ * form on failure, after hiding the keyboard in either case.
  */
 package com.jallalix.video.presentation.mine.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,13 +61,22 @@
     private int selectedReason = 0;
     private RadioGroup reportItems;
     /**
+     * True from the moment a report is handed to submitReport until handleSubmitResult runs; while
+     * it is set the commit button stays disabled whatever the form holds.
+     */
+    private boolean submitting = false;
+    /**
+     * Text colours the commit button has in the layout, used whenever the button is disabled.
+     */
+    private ColorStateList defaultCommitColors;
+    /**
      * Maps the checked radio id to a reason code. When no button is checked, as after clearCheck,
-     * the default branch leaves selectedReason at its previous value.
+     * the reason goes back to 0, so a cleared group never leaves a stale reason to be sent. Every
+     * change then refreshes the commit button.
      */
     private RadioGroup.OnCheckedChangeListener reasonChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            group.getCheckedRadioButtonId();
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.report_one:
                     selectedReason = 1;
@@ -82,8 +94,10 @@
                     selectedReason = 5;
                     break;
                 default:
-                    break;
-            }
+                    selectedReason = 0;
+                    break;
+            }
+            updateCommitState();
         }
     };
 
@@ -129,6 +143,7 @@
         ((TextView) findViewById(R.id.tool_bar_title)).setText("投诉");
 
         commitButton = findViewById(R.id.btn_commit);
+        defaultCommitColors = commitButton.getTextColors();
         descEditText = findViewById(R.id.edit_des);
         RelativeLayout relativeLayout = findViewById(R.id.relative_layout);
         progressBar = findViewById(R.id.progress);
@@ -137,14 +152,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Any non-empty text turns the button text white and clears the radio group, so a
-                // typed description replaces a chosen reason on screen; emptying the field changes
-                // neither.
-                String description = descEditText.getEditableText().toString();
-                if (TextUtils.isEmpty(description) == false) {
-                    commitButton.setTextColor(getResources().getColor(android.R.color.white));
+                // A description with visible characters replaces a chosen reason: the radio group
+                // is cleared, which also resets selectedReason through reasonChangeListener.
+                // Whatever the text, the commit button is then brought in line with the form, so
+                // emptying the field disables it again when no reason is chosen.
+                if (hasDescription() && reportItems.getCheckedRadioButtonId() != -1) {
                     reportItems.clearCheck();
                 }
+                updateCommitState();
             }
 
             @Override
@@ -159,6 +174,36 @@
         });
         reportItems = findViewById(R.id.report_items);
         reportItems.setOnCheckedChangeListener(reasonChangeListener);
+        // The form starts empty, so the button starts disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Brings the commit button in line with the form. It is enabled only while no report is in
+     * flight and the user has either chosen a reason or typed a description with visible
+     * characters; an enabled button shows white text, a disabled one goes back to the text colours
+     * it had in the layout.
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting && (selectedReason != 0 || hasDescription());
+        commitButton.setEnabled(ready);
+        if (ready) {
+            commitButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else if (defaultCommitColors != null) {
+            commitButton.setTextColor(defaultCommitColors);
+        }
+    }
+
+    /**
+     * Whether the description holds anything besides whitespace. A blank description counts as
+     * no description, both for clearing the reason and for deciding whether the form can be sent.
+     */
+    private boolean hasDescription() {
+        if (descEditText == null) {
+            return false;
+        }
+        String description = descEditText.getText().toString();
+        return !TextUtils.isEmpty(description.trim());
     }
 
 
@@ -245,25 +290,29 @@
     }
 
     /**
-     * Rejects the submit only when the text is empty and no reason is chosen; text alone or a
-     * reason alone is enough. Example: empty text with report_three checked sends reason 3 and
-     * empty content.
+     * Rejects the submit when a report is already in flight, or when the text is blank and no
+     * reason is chosen; non-blank text alone or a reason alone is enough. Example: empty text with
+     * report_three checked sends reason 3 and empty content. The description is sent as typed.
      */
     private void checkAndSubmit() {
         String description = descEditText.getText().toString();
-        if (description.equals("") && selectedReason == 0) {
+        if (submitting) {
+            return;
+        }
+        if (!hasDescription() && selectedReason == 0) {
             Log.i("double", "checkId========================" + selectedReason);
             Toast.makeText(this, "请选择或者输入你要举报的信息，谢谢！", Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Stays disabled while the request is in flight so repeated taps are ignored;
-        // handleSubmitResult re-enables it only on failure.
-        commitButton.setEnabled(false);
+        // The form stays locked while the request is in flight so repeated taps are ignored;
+        // handleSubmitResult unlocks it, and only a failure leaves the screen open.
+        submitting = true;
+        updateCommitState();
         submitReport(videoId, description, selectedReason);
         // After a typed description is sent, the reason and radio selection are reset; the request
         // already carries the values read above.
-        if (!description.equals("")) {
+        if (hasDescription()) {
             selectedReason = 0;
             reportItems.clearCheck();
         }
@@ -271,16 +320,17 @@
 
     /**
      * Finishes a submit: success shows the success toast and closes the screen, and failure
-     * restores the button so the user can retry.
+     * unlocks the form so the button follows its contents again and the user can retry.
      */
     private void handleSubmitResult(Boolean success) {
         progressBar.setVisibility(View.GONE);
         hideKeyboard();
+        submitting = false;
         if (success) {
             Toast.makeText(ReportVideoActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            commitButton.setEnabled(true);
+            updateCommitState();
             Toast.makeText(ReportVideoActivity.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
         }
     }
